The base fragment's loading dialog can only get new text through dialogOn, which has to run on the UI thread. A background task that shows the dialog by sending show_Dialog to mHandler always gets the old message, whether that is the default "数据加载中..." or whatever text was last set. There is also no simple way for worker code to show or hide the dialog other than building messages by hand. Worker code should be able to show the dialog with its own text, or hide it, from any thread, and the message route should accept a text too.

The fragment builds one ProgressDialog in setProgressDialog with the message "数据加载中...". It has two ways to drive it. dialogOn(String msg) dismisses a showing dialog, sets the new text if msg is not null, and shows it again, all inside a try/catch that logs through DebugLog. The mHandler route repeats the dismiss-then-show part for show_Dialog and the dismiss part for dissmiss_Dialog, but its show_Dialog case never looks at anything in the Message. So the handler route has no way to say what the dialog should read.

This matters because the handler route is the one meant for code that is not on the UI thread. mHandler is created during field initialisation, which normally happens on the main thread, so sending it a message from a network callback is the safe way to touch the dialog. Calling dialogOn directly from such a thread would touch the view off the main thread. Today a worker that wants the dialog to read "提交中..." has no clean option. It can accept the stale text or build its own Runnable.

I want to close both gaps. First, the show_Dialog case should accept an optional text in msg.obj. When obj is a CharSequence, it becomes the dialog message before show(). When obj is null or anything else, the current text stays, which matches the rule dialogOn already follows for a null msg. I check for CharSequence rather than String so a Spanned text also works, and ProgressDialog.setMessage takes a CharSequence anyway. Second, two small public helpers, postDialogOn(String) and postDialogOff(), let worker code show or hide the dialog from any thread without knowing the message codes.

One option is for the helpers to send show_Dialog and dissmiss_Dialog through mHandler. I would rather not. Several subclasses define their own handleMessage, and some of them probably assign a handler of their own to mHandler. A handler like that may not treat codes 0 and 1 at all, or may give them a meaning of its own. Posting a Runnable avoids this. Runnables posted to a Handler run through the message callback, not through handleMessage, so the helpers work whichever handler sits in mHandler. Inside the Runnable they just call dialogOn and dialogOff. That reuses the existing null-keeps-text rule and the existing exception logging instead of copying them a third time. The msg parameter has to be final to be captured by the anonymous class.

I am not rewriting the show_Dialog case to call dialogOn. That would wrap the handler route in dialogOn's try/catch and swallow, with only a DebugLog line, exceptions that crash today, such as a show() after the activity has gone. That is a separate behaviour change. The case keeps its own dismiss and show and only gains the setMessage step. The comment on the show_Dialog constant is updated to say that obj may carry a text, and the case label comment says the same.

Two examples show the difference. A subclass sends a Message with what show_Dialog and obj "提交中..." to mHandler. Today the dialog appears with "数据加载中...", or with the last text dialogOn set. With the new lines it appears with "提交中...". The same message with obj null, or with an Integer in obj, behaves exactly as today: the dialog is dismissed if showing, shown again, and keeps its text. A worker calling postDialogOn(null) gets the same result as dialogOn(null) on the UI thread, just deferred to mHandler's thread.

Existing callers are unaffected. dialogOn(null), dialogOff(), setProgressDialog() and sendEmptyMessage-style calls keep their behaviour, since an empty message has a null obj. No names change and no import is needed, because Runnable is in java.lang. One edge case is a helper that runs after onCreate but before mProgressDialog exists. It cannot happen, because onCreate builds the dialog and dialogOn already guards against null. If a worker posts after the fragment is detached, dialogOn catches and logs the failure as it does today.

A test should pin down four things. First, show_Dialog with a String obj sets that message and shows the dialog. Second, show_Dialog with a null obj keeps the previous text. Third, postDialogOn from a background thread ends with the dialog showing the given text on the main thread. Fourth, postDialogOff hides a showing dialog. The last two should still hold when a subclass has replaced mHandler with a handler that ignores codes 0 and 1.

@@ -34,7 +34,7 @@
 
 	public Context mContext;
 
-	/** 显示加载框 */
+	/** 显示加载框, msg.obj 为文字时替换提示, 为 null 时保留原提示 */
 	public final int show_Dialog = 0;
 	/** 隐藏加载框 */
 	public final int dissmiss_Dialog = 1;
@@ -81,6 +81,17 @@
 		}
 	}
 
+	/** 从任意线程弹出 等待对话框, msg 为 null 时保留原提示 */
+	public void postDialogOn(final String msg) {
+		// A posted Runnable skips handleMessage, so this works even if a subclass replaced mHandler.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				dialogOn(msg);
+			}
+		});
+	}
+
 	/** 关闭 等待对话框 */
 	public void dialogOff() {
 		try {
@@ -91,16 +102,30 @@
 			DebugLog.e(TAG, "dialogOff()", e);
 		}
 	}
+
+	/** 从任意线程关闭 等待对话框 */
+	public void postDialogOff() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				dialogOff();
+			}
+		});
+	}
 	
 	/** 执行 等待对话框  hander  */
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case show_Dialog: // 显示 加载中的按钮
+			case show_Dialog: // 显示 加载中的按钮, msg.obj 可携带提示文字
 				if (mProgressDialog != null) {
 					if (mProgressDialog.isShowing()) {
 						mProgressDialog.dismiss();
+					}
+					// A text in obj replaces the message; otherwise the previous text stays.
+					if (msg.obj instanceof CharSequence) {
+						mProgressDialog.setMessage((CharSequence) msg.obj);
 					}
 					mProgressDialog.show();
 				}
